When showDialog is called on a CreditRewardDialog that is already visible, the new reward is silently dropped and the user never learns about those credits. This also happens when the receive callback uses the dialog it is handed to announce a follow-up reward. Rewards that arrive while the dialog is open should appear one after another, in order, each with its own texts, tip and sound. The receive button, the back key, an outside touch or a cancel() call should move on to the next reward, and close the dialog when none is left. Calling dismiss() should still close it at once and discard the rest.

Today showDialog does all its work under `if (!isShowing)`, and there is no other branch. A call that arrives while the dialog is on screen creates no view change, no exception and no return value, so the caller cannot tell that the reward was ignored. The comment above the condition explains the intent: a second call must not overwrite the texts or restart the sound. That protection is reasonable, but the reward is lost as a side effect.

The most direct way to reach this is through the receive callback. The click listener invokes `onClickReceive` with the dialog itself and only then calls dismiss(), so the callback always runs while isShowing is true. Handing over the dialog suggests that the callback may use it, yet a showDialog call made there can never have an effect. The known caller builds a fresh dialog for each reward and calls showDialog on it once, so it does not hit the problem unless the callback it passes through does.

Take a dialog opened with showDialog(4, 10, 20, 3), whose callback calls showDialog(5, 5, 8) once. With the present lines, the button press runs the callback, isShowing is true, the second call skips the body, and dismiss() closes the dialog. The 5 credits and 8 experience points are never shown. With the new lines, the callback puts a Reward with type 5, credit 5, exp 8 and limit -1 in the queue. The listener then calls showNextReward, which takes that entry and presents it in the open dialog. Its limit of -1 hides the tip that the first reward's limit of 3 had made visible. The next press finds the queue empty and dismisses.

I considered letting the second call overwrite the visible reward, but that only changes which reward is lost, and it is exactly what the existing comment guards against. Opening a second dialog on top would stack windows and play sounds over each other. A first-in, first-out queue inside the dialog keeps the visible reward untouched and preserves the order of the calls. The values are stored as they are passed, so each reward keeps the limit that was right when it was announced.

The body that fills the views can serve both cases. I move it behind a private presentReward that takes a Reward, and showDialog only decides between presenting and queueing. Using `with(reward)` in place of the old condition lets the existing lines keep reading type, credit, exp and limit by the same names. Running the body on a visible dialog is harmless for the other steps: start() has no effect on an AnimationDrawable that is already running, and show() on a visible Dialog simply leaves it visible.

The sound needs more care, because the first one may still be playing when the user moves on. I do not want to assume that a MediaPlayerManager can be asked to play again in the middle of a sound. Therefore showNextReward releases the current manager and creates a new one from the same context, which uses only the constructor and the release() call that the dialog already relies on. The dismiss listener reads the property when it runs, so it releases whichever manager is current.

The button is not the only way out. A back press and an outside touch both go through Dialog.cancel(), so overriding cancel() covers them in one place. If the override finds a waiting reward, it presents it; otherwise it calls super.cancel(), and the dialog closes as usual. The receive callback is still tied to the button alone, so skipping a reward with the back key does not count as receiving it. A caller that invokes cancel() directly also moves on to the next reward, and one that wants to close outright has dismiss().

A callback may also call dismiss() itself. The dismiss listener is delivered through a handler message, so the queue can still hold entries when the callback returns. For that reason showNextReward checks isShowing first and returns false for a closed dialog, and the following dismiss() does nothing. The listener then clears the queue, so old rewards cannot resurface if the dialog is opened again. A callback that calls cancel() while rewards are waiting would advance twice, once there and once in the listener, so dismiss() is the call to use from a callback.

The exception handling keeps its style: failures are printed and swallowed. Its comment has to change, though, because it says the dialog just stays hidden, which is not true when a later reward fails in an open dialog. In that case the dialog stays open, and since the entry has already left the queue, the next press moves on or closes it. The user is never stuck on a broken entry.

A test should open the dialog, call showDialog twice more, and check that the first texts stay until the button is pressed, that the others follow in order, and that the callback runs once per press. Further cases should cover cancel() with and without waiting rewards, dismiss() with rewards waiting, and a callback that dismisses the dialog. A single reward should still close on the first press or cancel.

@@ -2,8 +2,10 @@
  * Shows a reward popup that lists the credit and experience gained for an activity, with looping
  * shine animations and a sound. A Builder holds the receive callback and creates the dialog. The
  * init block wires up the layout, the button and the dismiss handling. showDialog fills in the
- * texts, starts the animations and sound, then shows the dialog. Dismissing it by button, back key
- * or outside touch stops the animations and releases the media player.
+ * texts, starts the animations and sound, then shows the dialog. A reward passed in while the
+ * dialog is visible waits in a queue, and the button, back key or outside touch moves on to it.
+ * With nothing waiting they dismiss the dialog, which stops the animations and releases the media
+ * player.
  */
 package com.dralatro.live.education.widget
 
@@ -18,6 +20,7 @@
 import com.dralatro.live.education.util.MediaPlayerManager
 import com.dralatro.live.education.util.setOnclickAnimation
 import kotlinx.android.synthetic.main.dialog_credit_reward.*
+import java.util.ArrayDeque
 
 class CreditRewardDialog private constructor(private val mBuilder: Builder, @StyleRes val style: Int) : Dialog(mBuilder.context, style) {
 
@@ -30,7 +33,13 @@
         }
     }
 
+    // The values of one showDialog call, kept together while the reward waits for its turn.
+    private class Reward(val type: Int, val credit: Int, val exp: Int, val limit: Int)
+
     private var mMediaPlayerManager: MediaPlayerManager? = null
+
+    // Rewards that arrived while another one was on screen, oldest first.
+    private val mPendingRewards = ArrayDeque<Reward>()
 
     init {
         window?.setWindowAnimations(R.style.Dialog_EducationAlert_Integral)
@@ -39,11 +48,13 @@
         setCanceledOnTouchOutside(true)
         mMediaPlayerManager = MediaPlayerManager(mBuilder.context)
         btn_receive.setOnclickAnimation()
-        // The callback runs before dismiss, so it still sees the dialog showing; dismiss then
-        // triggers the cleanup listener below.
+        // The callback runs first, so it still sees the dialog showing and may pass in a further
+        // reward. Only when none is waiting does dismiss trigger the cleanup listener below.
         btn_receive.setOnClickListener { v: View ->
             mBuilder.onClickReceive?.invoke(this)
-            dismiss()
+            if (!showNextReward()) {
+                dismiss()
+            }
         }
         setOnDismissListener { d: DialogInterface ->
             // 停止背景动画
@@ -51,17 +62,47 @@
             (iv_exp_shiny.drawable as? AnimationDrawable)?.stop()
             (iv_shiny_star.drawable as? AnimationDrawable)?.stop()
             mMediaPlayerManager?.release()
+            mPendingRewards.clear()
         }
     }
 
+    fun showDialog(type: Int, credit: Int, exp: Int, limit: Int = -1) {
+        val reward = Reward(type, credit, exp, limit)
+        // While already visible the reward has to wait, so a second call does not overwrite the
+        // texts or restart the sound.
+        if (isShowing) {
+            mPendingRewards.add(reward)
+        } else {
+            presentReward(reward)
+        }
+    }
+
+    // Back key and outside touch both end up here; they skip to the next reward, if any.
+    override fun cancel() {
+        if (!showNextReward()) {
+            super.cancel()
+        }
+    }
+
+    // Returns false when the dialog is already closed or no reward is waiting.
+    private fun showNextReward(): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        val next = mPendingRewards.poll() ?: return false
+        // The previous sound may still be playing, so the next reward gets a fresh player.
+        mMediaPlayerManager?.release()
+        mMediaPlayerManager = MediaPlayerManager(mBuilder.context)
+        presentReward(next)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showDialog(type: Int, credit: Int, exp: Int, limit: Int = -1) {
-        // Any exception while filling views or showing is printed and swallowed, so the dialog
-        // just stays hidden.
+    private fun presentReward(reward: Reward) {
+        // Any exception while filling views or showing is printed and swallowed, so a hidden
+        // dialog stays hidden and a visible one stays open.
         try {
-            // Skipped entirely while already visible, so a second call does not overwrite the
-            // texts or restart the sound.
-            if (!isShowing) {
+            with(reward) {
                 // The default -1 and anything above 10 hide the tip; e.g. limit 3 shows the tip
                 // with 3, and limit 0 shows it with 0.
                 if (limit in 0..10) {
